The rescue statistics screen computes its day, week and month periods from the date at the moment a period is chosen. If the screen is left open, or the user comes back to it after midnight, it keeps showing and re-requesting the figures for the old day. The header label and the request no longer match what "yesterday", "last week" or "this month" mean. The screen should notice that the day has changed when it returns to the foreground and reload the selected period for the new day. A date the user picked explicitly must stay as it is.

Today the query for this screen lives in two fields, `type` and `time`, and the header label in `tvDate`. The `time` field is initialised when the activity object is built, to `TimeUtils.getYestoday(TimeUtils.getDate())`. `findViews` sets the label to `TimeUtils.getYestodayChina(TimeUtils.getDate())` on its own separate call. After that, nothing recomputes them unless the user taps a period button or picks a date. The field's own comment already admits the consequence: a screen kept open past midnight still queries the day it was created for.

This matters because the three period buttons are relative. Day means yesterday from today. Week sends type 2 with yesterday's date. Month sends type 3 with today's date and labels itself with `getThisMonthChinese()`. All of them are correct only on the day they were computed. Suppose the screen is opened on the evening of the 14th and stays in the back stack, for example behind the by-time screen reached from the title-bar button. On the morning of the 15th it still shows "yesterday" as the 13th. A retry from `ClspDialog` also reads `type` and `time` at that moment, so a retry sends the 13th as well. Under the new behaviour, the screen recomputes the day period on return on the 15th, sends the 14th, and relabels the header to match.

A specific date picked through `selectDateSmall.showYesdayIsMax` is different. It sets `type` to "4" and puts an absolute date in `time`. That choice does not go stale with the calendar, and replacing it silently would throw away what the user asked for. So the recomputation must apply only to types 1, 2 and 3.

The natural trigger is `onResume`. It runs whenever the activity comes back to the foreground: after returning from another screen, after unlocking the device, or after switching back from another app. Those are exactly the moments a date change could have happened unseen. A timer or a date-change broadcast would also catch a screen that sits visible across midnight. But either one brings registration and unregistration bookkeeping for a case that barely matters, because nobody reads statistics while watching the clock turn. `onResume` costs one string comparison per resume. I will call `super.onResume()` first. The override is declared `protected` like the platform method. I still have to check that `BaseActivity` does not widen it to public, which it probably does not.

To know whether the day changed, I need to remember which date the current period was computed from. I will add a `periodDay` field holding the value of `TimeUtils.getDate()` used for the last relative period. `onResume` compares `TimeUtils.getDate()` with it. If they differ and the type is not "4", it recomputes and calls `getInfo(true)`. `getDate()` returns a String, since it is assigned to `time` directly in the month branch, so `equals` is the right comparison. On the very first `onResume` after `onCreate`, `periodDay` was set a moment earlier in `findViews`, so they are equal and no second request goes out. The first load stays single, exactly as today.

The recomputation has to produce the same label, link visibility and time as tapping the button would. Otherwise the two paths drift apart. The three listener methods already hold that logic, but it is repeated per button and mixed with the reload. I will pull it into one private `applyPeriod(String)` that takes the period type. It records `periodDay`, sets `type`, sets the label and the visibility of `tvSelectDate`, and computes `time` from `periodDay`. It does not reload. Each listener method becomes `applyPeriod` of its type followed by `getInfo(true)`, and `onResume` uses the same pair.

The values stay exactly as before. Day gives `getYestodayChina` for the label, VISIBLE for the custom-date link and `getYestoday` for time. Week gives `getLastWeekChinese()`, GONE and yesterday. Month gives `getThisMonthChinese()`, GONE and today. The existing comments about week sending yesterday and month sending today move along with their branches. The request to the server keeps the same keys and the same kinds of values, so nothing on the server side is affected.

One small improvement falls out of this. Today the label, the field initialiser and each button branch call `TimeUtils.getDate()` separately, so the time sent and the label shown could in principle straddle midnight. In `applyPeriod`, and in the first-load lines of `findViews`, I read the date once into `periodDay` and derive both label and time from it. `findViews` therefore assigns `time` itself just before the label. The initialiser on the field stays, so nothing that runs earlier sees a null. I will rewrite its comment, which would otherwise be false now that the value is refreshed on resume. I do not call `applyPeriod("1")` from `findViews`, because `tvSelectDate` is looked up only a few lines later there.

There are edge cases to consider. If the user resumes on a new day while the small picker is still open, the day period is recomputed underneath it. Confirming the picker still sets type 4 and its own date, so the picker wins as before. If the device clock is moved backwards, the dates also differ, and the reload brings the period in line with the clock the user sees. That is the sensible outcome. The week and month labels come from no-argument helpers that probably read the current date themselves. They were already evaluated at tap time, and a resume on a new day re-evaluates them too. The radio buttons in `SelectCountDate` are not touched, and they still show the selected period because `type` does not change.

I will also extend the class header comment. It describes the screen as starting with yesterday and explains how each path rewrites the fields, so it should mention that a return on a later day recomputes a relative period and leaves a picked date alone. The `getInfo` comment stays true: callers still set the fields first, and retries still pick up the latest values, which now includes a recomputed day.

A test should pin down several things. The first `onResume` after creation must not send a second request. Resuming with an unchanged date must send nothing. Resuming on a later date with type 1 must send type 1 with the new yesterday and relabel the header. With type 3 it must send the new today. With type 4 it must keep the picked date and send nothing. Tapping each period button must still produce the same label, visibility, type and time as before.

@@ -5,6 +5,8 @@
  * login token and hands the parsed rows to the adapter. A failed or unsuccessful reply opens
  * ClspDialog, whose confirm button reruns getInfo with whatever type and time hold at that moment.
  * A title-bar button opens CountHelpByTimeActivity for a start and end date of the user's choice.
+ * Coming back to the screen on a later day recomputes a day, week or month period for the new day
+ * and reloads it. A specific date picked by the user is left as it is.
  */
 package com.elvitor.MazdaClubForSale.activity.charge;
 
@@ -60,10 +62,16 @@
      */
     private String type = "1"; // 统计类别 1为日 2为周 3为月 4为指定日
     /**
-     * Evaluated when the activity object is constructed. A screen kept open past midnight still
-     * queries the day it was created for until a selection changes the field.
+     * Set by findViews to yesterday's date before the first request and rewritten by every
+     * selection. For the day, week and month periods it is recomputed when the screen resumes on
+     * a later day, see onResume.
      */
     private String time = TimeUtils.getYestoday(TimeUtils.getDate());//统计时间
+    /**
+     * The date that the current day, week or month period was computed from. onResume compares
+     * it with today to notice that the screen stayed open past midnight.
+     */
+    private String periodDay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,10 @@
     	tipEnd = (TextView) findViewById(R.id.tip_end);
         //头部选时间
         tvDate=(TextView)findViewById(R.id.tv_time_now);
-        tvDate.setText(TimeUtils.getYestodayChina(TimeUtils.getDate()));//默认显示昨天的统计
+        // The first request covers yesterday as seen from today; label and time share one date.
+        periodDay = TimeUtils.getDate();
+        time = TimeUtils.getYestoday(periodDay);
+        tvDate.setText(TimeUtils.getYestodayChina(periodDay));//默认显示昨天的统计
         //自定义时间
         tvSelectDate = (TextView) findViewById(R.id.tv_time_select);
         selectDateSmall = (SelectDateSmall)findViewById(R.id.selectDateSmall);
@@ -137,37 +148,49 @@
     SelectCountDateListener listener = new SelectCountDateListener(){
 	    @Override
 	    public void onDaySelect(CompoundButton arg0, boolean arg1) {
-	    	tvDate.setText(TimeUtils.getYestodayChina(TimeUtils.getDate()));
-	    	tvSelectDate.setVisibility(View.VISIBLE);  
-	    	//设置时间
-	    	type = "1"; 
-            time = TimeUtils.getYestoday(TimeUtils.getDate());
+	    	applyPeriod("1");
             getInfo(true);
         }
 
         @Override
         public void onWeekSelect(CompoundButton arg0, boolean arg1) {
-        	tvDate.setText(TimeUtils.getLastWeekChinese());
-        	tvSelectDate.setVisibility(View.GONE);  
-        	//设置时间
-        	type = "2"; 
-            // Week sends the same time as the day choice, yesterday's date. Only the type differs,
-            // so the request carries type 2 with yesterday.
-            time = TimeUtils.getYestoday(TimeUtils.getDate());
+        	applyPeriod("2");
             getInfo(true);
         }
 
         @Override
         public void onMonthSelect(CompoundButton arg0, boolean arg1) {
-        	tvDate.setText(TimeUtils.getThisMonthChinese());
-        	tvSelectDate.setVisibility(View.GONE);  
-        	//设置时间
-        	type = "3"; 
-            // Month sends today's date rather than yesterday's.
-            time = TimeUtils.getDate();
+        	applyPeriod("3");
             getInfo(true);
         }
      };
+
+    /**
+     * Sets the label, the custom-date link, type and time for one of the relative periods, 1 for
+     * day, 2 for week or 3 for month, all computed from today's date, which is kept in periodDay.
+     * Does not reload; callers call getInfo afterwards.
+     */
+    private void applyPeriod(String periodType) {
+    	//设置时间
+    	periodDay = TimeUtils.getDate();
+    	type = periodType;
+    	if ("2".equals(periodType)) {
+    		tvDate.setText(TimeUtils.getLastWeekChinese());
+    		tvSelectDate.setVisibility(View.GONE);
+    		// Week sends the same time as the day choice, yesterday's date. Only the type differs,
+    		// so the request carries type 2 with yesterday.
+    		time = TimeUtils.getYestoday(periodDay);
+    	} else if ("3".equals(periodType)) {
+    		tvDate.setText(TimeUtils.getThisMonthChinese());
+    		tvSelectDate.setVisibility(View.GONE);
+    		// Month sends today's date rather than yesterday's.
+    		time = periodDay;
+    	} else {
+    		tvDate.setText(TimeUtils.getYestodayChina(periodDay));
+    		tvSelectDate.setVisibility(View.VISIBLE);
+    		time = TimeUtils.getYestoday(periodDay);
+    	}
+    }
     
     /**
      * Reads type and time from the fields at call time, so callers must set those fields before
@@ -217,6 +240,20 @@
 			});
 	 }
     
+    /**
+     * When the screen returns to the foreground on a later day than the one the current day, week
+     * or month period was computed from, the period is recomputed and reloaded. A specific date
+     * picked by the user (type 4) is left alone.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (!"4".equals(type) && !TimeUtils.getDate().equals(periodDay)) {
+    		applyPeriod(type);
+    		getInfo(true);
+    	}
+    }
+    
     @Override
    	public void onBackPressed() {
       	// Back first closes an open date picker and leaves the screen only when no picker is
